When the coupon picker shows a caller-supplied coupon list, every row is drawn as an amount coupon. The row's name, amount and expiry are filled in, but the free and amount sections of the row are never switched. A free coupon (type "1") in that list therefore doesn't look like the same coupon does when it comes from the server. The two modes also keep separate copies of the row-filling code, which is how they drifted apart. Coupon rows should look the same in both modes, with free coupons shown as free wherever they appear.

The screen has two renderers for the same row layout. `renderCoupon` serves server mode. It sets the name, then looks at `bean.getType()`: for "1" it shows `ll_free` and hides `ll_money`, and for any other type it does the reverse and writes `minus_price` into `tv_money`. Then it sets the expiry text. `renderBuyCoupon` serves local-list mode. It pulls the `MyCouponBean` out of the `ListInfo` with `getCouponInfo()` and sets `tv_name`, `tv_money` and `tv_date`, but it never touches `ll_free` or `ll_money`. So in local mode the row shows whatever visibility the item layout declares by default, probably the amount section, for every coupon regardless of type.

Take a local-list coupon with type "1" and an empty or zero `minus_price`. Today its row shows the amount section with that value in `tv_money` and no free label, even though server mode would show the free layout for the same bean. A coupon with type "2" and `minus_price` "10" looks correct today only because the amount section is the one left visible. That holds only as long as the layout's default and the view recycling happen to agree.

The cause is duplication rather than a missing field. Both renderers work from a `MyCouponBean`, so the body of the row (name, free-or-amount section, expiry) can be filled by one private method that takes the helper and the bean. That method gets exactly the logic `renderCoupon` already has. Both renderers then call it and keep only what truly differs between them: how the check mark is decided (coupon id versus row position) and what the click returns (the bean versus the wrapping `ListInfo`).

I could instead copy the type check into `renderBuyCoupon`. That would fix the visible symptom with fewer lines. But it leaves two copies of the same binding, which is exactly how the local mode fell behind, and the next change to the row (a new coupon type, a different date format) would have to be made twice. Pulling the shared part out keeps the modes from drifting again. It also keeps the selection and click behaviour where it is, since that is the part that legitimately differs.

Server mode must not change at all. The helper uses the same view ids with the same qualifiers the current code uses: `com.caltevio.activity.R.id.tv_name` and `tv_date`, and `R.id.ll_free`, `ll_money` and `tv_money`. It uses the same "有效期至 " prefix with `AppUtils.reformatDate` and the same `"1".equals(...)` comparison, which is null-safe when the type is missing. The doc comment on `renderCoupon` stays true because the behaviour it describes still happens, just one call deeper.

For local mode, the one visible difference is the free-or-amount switch. `tv_money` is now written only for non-free coupons, as in server mode. For a free coupon its old text stays hidden inside `ll_money`, which is fine. Setting visibility explicitly on every bind also makes recycled row views safe: a view that last showed a free coupon is reset when it is rebound to an amount coupon. The check mark by `selectedPosition`, the header returning a `ListInfo` with position -1, and the click returning `info` all stay as they are. So whatever the caller's result handling reads is unchanged. The doc comment on `renderBuyCoupon` currently says the text comes from the nested coupon info. I will extend it to say that free coupons get the free layout as in server mode.

One edge case stays as it was. If `getCouponInfo()` returns null, the current code already fails on `couponInfo.getName()`, and the helper fails the same way on `bean.getName()`. I am not adding a guard, because that would be a separate decision about what such a row should show.

A test should bind a local-list row whose coupon has type "1" and check that `ll_free` is visible and `ll_money` is gone. It should then bind the same view to a type "2" coupon with `minus_price` "10" and check that the visibility flips and `tv_money` reads "10". A matching pair of server-mode binds should give identical view states, and the selection marks in both modes should be unaffected.

@@ -97,6 +97,49 @@
         else
             selected.setVisibility(View.GONE);
 
+        bindCouponContent(helper, bean);
+        // The listener is replaced on every bind, so a recycled row view returns the bean that is
+        // currently bound to it.
+        helper.getItemView().setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.putExtra("couponBean", bean);
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+
+    }
+
+    /**
+     * Binds one row of the caller-supplied list. Text comes from the nested coupon info and is
+     * filled the same way as in server mode, so a type "1" coupon shows the free layout here too.
+     * Selection is decided by row position, and the result carries the wrapping ListInfo rather
+     * than the coupon bean.
+     */
+    private void renderBuyCoupon(HolderHelper helper, final BuyCouponInfo.ListInfo info,final int position) {
+        MyCouponBean couponInfo = info.getCouponInfo();
+        View selected = helper.getView(R.id.iv_selected);
+        if (position==selectedPosition)
+            selected.setVisibility(View.VISIBLE);
+        else
+            selected.setVisibility(View.GONE);
+
+        bindCouponContent(helper, couponInfo);
+        helper.getItemView().setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.putExtra("couponBean", info);
+            setResult(RESULT_OK, intent);
+            finish();
+        });
+
+    }
+
+    /**
+     * Fills the coupon body shared by both list modes: name, the free or amount layout and the
+     * expiry date. Type "1" shows the free layout; any other type shows the amount layout with
+     * minus_price. Visibility is set on every bind so a recycled row never keeps the previous
+     * coupon's layout.
+     */
+    private void bindCouponContent(HolderHelper helper, MyCouponBean bean) {
         helper.setText(com.caltevio.activity.R.id.tv_name, bean.getName());
         View llFree = helper.getView(R.id.ll_free);
         View llMoney = helper.getView(R.id.ll_money);
@@ -109,40 +152,6 @@
             helper.setText(R.id.tv_money, bean.getMinus_price());
         }
         helper.setText(com.caltevio.activity.R.id.tv_date, "有效期至 " + AppUtils.reformatDate(bean.getEnd_date()));
-        // The listener is replaced on every bind, so a recycled row view returns the bean that is
-        // currently bound to it.
-        helper.getItemView().setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("couponBean", bean);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-
-    }
-
-    /**
-     * Binds one row of the caller-supplied list. Text comes from the nested coupon info, but
-     * selection is decided by row position, and the result carries the wrapping ListInfo rather
-     * than the coupon bean.
-     */
-    private void renderBuyCoupon(HolderHelper helper, final BuyCouponInfo.ListInfo info,final int position) {
-        MyCouponBean couponInfo = info.getCouponInfo();
-        View selected = helper.getView(R.id.iv_selected);
-        if (position==selectedPosition)
-            selected.setVisibility(View.VISIBLE);
-        else
-            selected.setVisibility(View.GONE);
-
-        helper.setText(com.caltevio.activity.R.id.tv_name, couponInfo.getName());
-        helper.setText(R.id.tv_money, couponInfo.getMinus_price());
-        helper.setText(com.caltevio.activity.R.id.tv_date, "有效期至 " + AppUtils.reformatDate(couponInfo.getEnd_date()));
-        helper.getItemView().setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("couponBean", info);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-
     }
 
     private void setupList() {
